A cursor request accepts any integer as its movement type and any integer as its option word, and nothing is checked until the core is called. A misspelt seek value, a flag from the wrong family, or a stray bit is silently stored and handed to native code, where the failure is far from its cause. Building the two common requests (a move and an insertion-point query) also takes several setter calls each time. Unknown movement types and option bits should be rejected as soon as they are set, option bits should be easy to combine and test, and both common requests should be buildable in one call.

Today the class is a plain holder. The four-argument constructor copies `movementType` straight into `mMovementType`, and `setMovementType` and `setOptions` do the same for their fields. The comment above the constants already says that the seek values 0 to 2 are consecutive, so OR-ing them is ambiguous, while the insertion-point values 0x0001, 0x0002 and 0x0100 are distinct bits. None of that is enforced. `setMovementType(3)` stores 3, `setOptions(0x0004)` stores 0x0004, and the object goes to the native command as if both were valid.

The cause is that the two kinds of constant are documented but nothing acts on the rules the comment states. Callers add to the risk. The input manager test builds a move by calling `new KPTParamInputCursor(0)`, then `setMovementType` and `setOffset`, so three statements make up one logical request. Insertion-point queries set an option word that the stand-in reads back through `getOptions` and tests bit by bit. A mistake in either word shows up only as a strange result code or a wrong cursor position returned from the core.

I want movement types to be limited to `KPT_SEEK_START`, `KPT_SEEK_END` and `KPT_SEEK_RELATIVE`, and option words to be limited to combinations of the three insertion-point bits. Anything else should fail at once with an `IllegalArgumentException` whose message gives the offending value. For the option check I need one mask of all valid bits, defined from the three existing constants rather than written out as 0x0103, so it cannot drift if another bit is added. Two private static helpers, `checkMovementType` and `checkOptions`, hold the checks. Each returns its argument so that assignments stay one line. The four-argument constructor and `setMovementType` both go through `checkMovementType`, so no path can store an unknown movement type. `setOptions` goes through `checkOptions`.

For the option word I also want helpers that match how callers actually use it. `addOptions` ORs in validated bits, `removeOptions` clears them, and `hasOption` reports whether every bit of its argument is set. `hasOption(0)` returns false, so the zero value `KPT_SEEK_START` passed by mistake never reads as present. These are specific to this class's option word, which is a bit set. They are not general accessor sugar. Then I add two static factories for the two requests callers build. One takes a movement type and an offset. The other takes an option word. Both start from the single-argument constructor and go through the validating setters, so the checks cannot be bypassed.

I thought about adding a constructor for the move case instead of a factory. The natural signature would be `(reserved, movementType, offset)`, which has the same shape as the existing `(reserved, cursorPos, offset)` constructor and cannot coexist with it. Named static factories avoid the clash and say at the call site which kind of request is being built. I also thought about replacing the int constants with an enum for movement type. That would break every caller that passes `KPT_SEEK_RELATIVE` and friends as ints. It would probably also break the native side, which most likely reads `mMovementType` as an int field. Runtime validation keeps the field type and all constants unchanged.

I deliberately do not validate the offset against the movement type. A negative offset from `KPT_SEEK_START` is a request the core is expected to answer with `KPT_SC_OUTOFRANGE`, and the input manager test asserts exactly that. Rejecting it in Java would change that observable result. The offset stays a free int. Cursor position, total length, state and the ambiguous candidate start are also left alone. They are results that the core, or the stand-in through `setCursorPos`, `setTotalLength` and `setState`, writes back. They are not request words. The JNI layer probably writes fields directly rather than through setters, so the new checks should never fire on output. That is worth confirming against the native side.

One limit should be stated honestly. The option check works on bits, so it cannot tell a seek constant passed to `setOptions` from an insertion-point bit with the same value. `setOptions(KPT_SEEK_RELATIVE)` is `setOptions(2)`, which is the start-of-sentence bit and passes. `setOptions(KPT_SEEK_END)` is 1, which is the end-of-text bit. Only values outside the mask are caught. The movement-type check has no such gap, because it compares against the three exact values.

Two examples. Under the present lines, `setOptions(0x0002 | 0x0004)` stores 6. The stand-in's bit test then sees start-of-sentence and quietly ignores the stray 4. With the new lines, 6 & ~0x0103 is 4, which is nonzero, so the call throws "Unknown insertion point options: 0x6". Under the present lines, `new KPTParamInputCursor(0, 5, 10, 3)` builds an object with movement type 3. With the new lines the constructor throws "Unknown movement type: 3". Meanwhile `setOptions(KPT_INSERTION_POINT_GET_START_OF_SENTENCE)` still stores 0x0002, and `getOptions` still returns 2 as before.

Every existing caller keeps working. The test only passes the three seek constants and the start-of-sentence option. The stand-in only reads options and writes result fields. The dispatchers hand the object to native methods unchanged. The class comment now has to say that movement types and options are checked when set, because "Public setters let a caller fill the rest" no longer describes the option setter completely.

Tests should pin down several things. Each of the three seek values is accepted by the setter, the constructor and the move factory. Values -1 and 3 are rejected. Each insertion-point bit and their full combination are accepted by `setOptions`, while 0x0004 and 0x0200 are rejected. `addOptions` followed by `removeOptions` returns the word to its start. `hasOption` is false for 0 and for a combined argument that is only partly set. A move built with `KPT_SEEK_START` and offset -1 still reaches the core and yields `KPT_SC_OUTOFRANGE`.

The result is a class whose request words can only hold values the core understands, with the failure raised at the line that made the mistake.

@@ -3,7 +3,9 @@
  * option and state words, with the reserved value passed to KPTParamBase. The two wide
  * constructors fill either position, length and movement type, or position and offset, and leave
  * every other field at 0. Public setters let a caller fill the rest, such as options and state,
- * before the object is handed over.
+ * before the object is handed over. Movement types and insertion-point options are checked when
+ * they are set, so a value the core does not understand is rejected here with an
+ * IllegalArgumentException instead of being passed on to native code.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -18,6 +20,12 @@
     public static final int KPT_INSERTION_POINT_GET_END_OF_TEXT = 0x0001;
     public static final int KPT_INSERTION_POINT_GET_START_OF_SENTENCE = 0x0002;
     public static final int KPT_INSERTION_POINT_GET_CURSOR_POSITION = 0x0100;
+    /**
+     * All insertion-point bits together. An option word may hold any combination of these bits
+     * and nothing else.
+     */
+    public static final int KPT_INSERTION_POINT_ALL_OPTIONS = KPT_INSERTION_POINT_GET_END_OF_TEXT
+            | KPT_INSERTION_POINT_GET_START_OF_SENTENCE | KPT_INSERTION_POINT_GET_CURSOR_POSITION;
 
     private int mCursorPos;
     private int mTotalLength;
@@ -38,7 +46,7 @@
 
         mCursorPos = cursorPos;
         mTotalLength = totalLength;
-        mMovementType = movementType;
+        mMovementType = checkMovementType(movementType);
     }
 
     public KPTParamInputCursor(int reserved, int cursorPos, int offset) {
@@ -46,6 +54,27 @@
 
         mCursorPos = cursorPos;
         mOffset = offset;
+    }
+
+    /**
+     * Builds a request that moves the cursor by offset from the origin chosen by movementType.
+     * The cursor position and total length are left at 0 for the core to fill.
+     */
+    public static KPTParamInputCursor forMove(int reserved, int movementType, int offset) {
+        KPTParamInputCursor cursor = new KPTParamInputCursor(reserved);
+        cursor.setMovementType(movementType);
+        cursor.setOffset(offset);
+        return cursor;
+    }
+
+    /**
+     * Builds a request that asks the core for insertion point information, using any
+     * combination of the KPT_INSERTION_POINT_* bits.
+     */
+    public static KPTParamInputCursor forInsertionPoint(int reserved, int options) {
+        KPTParamInputCursor cursor = new KPTParamInputCursor(reserved);
+        cursor.setOptions(options);
+        return cursor;
     }
 
     public void setCursorPos(int cursorPos) {
@@ -65,7 +94,7 @@
     }
 
     public void setMovementType(int movementType) {
-        mMovementType = movementType;
+        mMovementType = checkMovementType(movementType);
     }
 
     public int getMovementType() {
@@ -81,11 +110,23 @@
     }
 
     public void setOptions(int options) {
-        mOptions = options;
+        mOptions = checkOptions(options);
     }
 
     public int getOptions() {
         return mOptions;
+    }
+
+    public void addOptions(int options) {
+        mOptions |= checkOptions(options);
+    }
+
+    public void removeOptions(int options) {
+        mOptions &= ~checkOptions(options);
+    }
+
+    public boolean hasOption(int option) {
+        return option != 0 && (mOptions & option) == option;
     }
 
     public void setState(int state) {
@@ -99,4 +140,20 @@
     public int getAmbigCandidateStartPos() {
         return mAmbigCandidateStartPos;
     }
+
+    private static int checkMovementType(int movementType) {
+        if (movementType != KPT_SEEK_START && movementType != KPT_SEEK_END
+                && movementType != KPT_SEEK_RELATIVE) {
+            throw new IllegalArgumentException("Unknown movement type: " + movementType);
+        }
+        return movementType;
+    }
+
+    private static int checkOptions(int options) {
+        if ((options & ~KPT_INSERTION_POINT_ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown insertion point options: 0x"
+                    + Integer.toHexString(options));
+        }
+        return options;
+    }
 }
